Once the side menu has been opened with TalkBack on, its "Close Menu" button is revealed and never hidden again. If TalkBack is later turned off, sighted users keep seeing a button meant only for screen-reader users. The button should follow the current TalkBack state each time.

The close button is created in setupScreenWithData with visibility GONE and appended as the last child of screenItemsContainer. Its visibility changes in only one place: focusFirstMenuButton, which the menu handler calls to focus the first menu button, probably whenever the menu is shown. That method is wrapped entirely in an ApiInstance.isTalkbackEnabled() check. When TalkBack is on it sets the button to VISIBLE and sends a focus event; when TalkBack is off it does nothing at all. So the visibility only ever moves from GONE to VISIBLE and never back. The controller lives as long as the menu, so after one TalkBack session the button stays on screen for good.

The natural place to fix this is the same method, because it already runs every time the menu is focused and already decides on TalkBack state. I am adding an else branch that sets the close button back to GONE when TalkBack is off. I considered setting the initial visibility in setupScreenWithData from the TalkBack state. That only covers the moment of setup, not a later change, and focusFirstMenuButton still has to reveal the button anyway. The fix in focusFirstMenuButton covers both directions.

The existing null check on closeMenuButton carries over into the new branch, since the method could be called before setup has created the button. When TalkBack is off, no accessibility event is sent, the same as today. The javadoc currently says the method "does nothing unless TalkBack is on", which becomes false, so I am rewriting it. I am also extending the setup comment so it says the method hides the button again.

For example, take the menu opened with TalkBack on, then TalkBack switched off, then the menu opened again. Today the second call leaves closeMenuButton VISIBLE. With the new branch it becomes GONE. With TalkBack on for both openings, the button is VISIBLE both times and the first MenuButton gets TYPE_VIEW_FOCUSED, as now. A test should toggle isTalkbackEnabled between two calls and assert the visibility after each one.

@@ -32,7 +32,8 @@
         setFirstMenuButtonActive();
 
         // The close button starts hidden and is added after the other children, so it is last in
-        // the container. focusFirstMenuButton shows it for TalkBack users.
+        // the container. focusFirstMenuButton shows it for TalkBack users and hides it again once
+        // TalkBack is off.
         closeMenuButton = new TextView(activity);
         closeMenuButton.setText(ApiInstance.activityHelper.getLocalizedString("Close Menu button."));
         closeMenuButton.setTextColor(Color.WHITE);
@@ -109,8 +110,9 @@
     }
 
     /**
-     * Does nothing unless TalkBack is on. It then reveals the close button and sends a focus event
-     * to the first MenuButton.
+     * Keeps the close button in step with TalkBack. With TalkBack on, it reveals the close button
+     * and sends a focus event to the first MenuButton; with TalkBack off, it hides the close button
+     * again and sends no event.
      */
     public void focusFirstMenuButton(){
         if (ApiInstance.isTalkbackEnabled()) {
@@ -127,6 +129,10 @@
                 }
             }
         }
+        else if (closeMenuButton!=null){
+            // TalkBack may have been turned off since the button was revealed
+            closeMenuButton.setVisibility(View.GONE);
+        }
     }
 
 }
